When a user's session is torn down, only the data store is shut. Any change listener that was put on that user's preferences during the session stays attached. Android hands out the same preferences object for a file throughout the process, so if the same user signs in again, objects from the finished session that are still in memory react to the new session's settings. We want listeners registered through the injected preferences to stop with the session's tear-down. Reading, writing, registering and unregistering during a session should keep working, and existing settings must remain intact.

The module opens the user's settings with getSharedPreferences on the application context and returns the platform object as it is. Its tear-down is a Scope whose lambda does one thing: it calls tearDown on the data store. Nothing connects the two. The module hands out an object that accepts listeners, and then ends the session without any idea which listeners were accepted. That gap is the cause.

It matters because of how Android treats preferences. The platform keeps one SharedPreferences instance per file for the life of the process, and the header comment says the file is named from the user id. A second session for the same user in the same environment therefore gets the very same object, with the old listener table still on it. SessionManager creates a new AppModule for a session, but a new module does not mean new preferences underneath.

Take user u7 with a listener L registered in the first session and still referenced by some long-lived object. The Scope runs, then u7 signs in again and a setting "k" is written. Under the present code the data store is closed, but L is still in the platform's table, so L is called for "k" and acts on behalf of a session that is over. Under the new code L is recorded when it is registered, the Scope unregisters it before it shuts the data store, and the write to "k" reaches only listeners from the new session.

If u8 signs in instead, the file is a different one, so L does not hear u8's writes today either. The fault shows up with a returning user, or when something still writes to u7's file after sign-out. That makes it easy to miss, because switching between two accounts looks fine.

The module is the right place to fix this, since it both hands out the preferences and supplies the tear-down. I return a thin SharedPreferences that passes every read and edit() straight to the platform object and only adds bookkeeping around registering and unregistering. The return type stays SharedPreferences, so the factories for preferences and for PreferencesWrapper need no change. The file name and mode are untouched as well, so stored settings are read exactly as before.

The alternative is to ask every listener owner to unregister on sign-out. That spreads the duty over classes that do not know when the session ends, and one forgotten call brings the problem back. Doing it inside PreferencesWrapper would cover only listeners that go through it, while the raw SharedPreferences is also a binding in the graph. Clearing the file on tear-down would be plainly wrong, because the user's settings have to survive a sign-out.

The record of listeners must not change their lifetime. The platform holds them weakly, so a listener nobody else references is collected today. If I kept them in an ordinary list, such listeners would suddenly live until sign-out. A WeakHashMap keyed by listener avoids that. Its value is the underlying preferences object, which holds its listeners weakly too and so does not pin the key. Keeping the map on the module also means that repeated requests for the preferences share one record, and nothing grows with the number of requests.

One listener maps to one preferences object, so registering the same listener on the files of two environments through one module would remember only the latter. The environment is probably fixed for a running session, so I accept that. Registration may come from any thread, so the map and the platform call are handled together under a lock on the map. Otherwise a registration racing with the tear-down could land in the platform's table without being recorded.

For the tear-down I keep the lambda a single expression that still ends in tearDown on the data store, so whatever Scope receives from it today it still receives. A private helper detaches the listeners and returns the data store it was given. Listeners go first, which means none of them is left attached while the store is shut, and they are gone even if tearDown throws. The lambda now also holds the module, which is small and probably lives as long as the graph anyway. Running the Scope twice is harmless for this part, since the second pass finds an empty map.

Two limits remain. The platform passes its own object to the callback, so a listener that compares that argument by identity with the injected preferences will no longer find them equal. Reading from the argument works as before, but I should check that nothing relies on the identity. Also, a change already on its way to the main thread when the Scope runs may still be delivered, because the platform decides the recipients when the change is made.

A test should register a listener through the module's preferences, run the Scope, write through a second module for the same user and environment, and expect no call. It should also expect a call for a write before the Scope runs, and none after an explicit unregister. Another case should check that values written in one session can be read in the next, and that the data store is still torn down. The comment calling the session the module's only state becomes false, as does the header's claim about each method, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-user objects of the injection graph from a UserSession given at construction. The
  * user id and User come straight from the session. The id in turn names the SharedPreferences file
- * and the RealmDataStore. Each of its methods is called from the get() of one factory class in
- * this package, which passes in values pulled from its providers.
+ * and the RealmDataStore. Each non-private method is called from the get() of one factory class in
+ * this package, which passes in values pulled from its providers. Listeners put on the preferences
+ * last until the tear-down Scope is run.
  */
 package app.di3;
 
@@ -28,12 +29,23 @@
 import app.network.wiring.ApiService;
 import app.network.wiring.TeamRepositoryImpl;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppModule {
 
     /**
-     * The module's only state, so one instance serves the user of one session.
+     * Given at construction, so one instance serves the user of one session.
      */
     private UserSession session;
+
+    /**
+     * Listeners registered on the user's preferences in this session, each with the preferences it
+     * listens to. Weak keys, as in the platform's own table, so tracking keeps no listener alive.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>
+            preferenceListeners = new WeakHashMap<>();
 
     public AppModule(UserSession session) {
         this.session = session;
@@ -52,7 +64,8 @@
 
         // Going through the application context means any Context passed in, activity or not,
         // opens the same file.
-        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return new SessionPreferences(
+                context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
     TeamService createApiService(AndroidBatsApi source) {
@@ -83,8 +96,20 @@
     }
 
     public Scope<AppModule> provideTearDown(TeamDataSource dataStore) {
-        // The lambda captures the data store and calls tearDown only when the Scope is run.
-        return () -> dataStore.tearDown();
+        // The lambda does its work only when the Scope is run: first the preference listeners are
+        // detached, then the data store is torn down.
+        return () -> afterReleasingListeners(dataStore).tearDown();
+    }
+
+    private TeamDataSource afterReleasingListeners(TeamDataSource dataStore) {
+        synchronized (preferenceListeners) {
+            for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences> entry
+                    : preferenceListeners.entrySet()) {
+                entry.getValue().unregisterOnSharedPreferenceChangeListener(entry.getKey());
+            }
+            preferenceListeners.clear();
+        }
+        return dataStore;
     }
 
     PreferencesWrapper createPreferencesWrapper(SharedPreferences preferences) {
@@ -100,4 +125,43 @@
     EventTracker createBillingHelper(Context context) {
         return SnowplowTracker.fromContext(context);
     }
+
+    /**
+     * The user's preferences as this session hands them out. Android keeps one SharedPreferences per
+     * file for the whole process, so a listener left behind would hear a later session's changes.
+     */
+    private class SessionPreferences implements SharedPreferences {
+
+        private final SharedPreferences source;
+
+        SessionPreferences(SharedPreferences source) {
+            this.source = source;
+        }
+
+        @Override public Map<String, ?> getAll() { return source.getAll(); }
+        @Override public String getString(String key, String def) { return source.getString(key, def); }
+        @Override public Set<String> getStringSet(String key, Set<String> def) { return source.getStringSet(key, def); }
+        @Override public int getInt(String key, int def) { return source.getInt(key, def); }
+        @Override public long getLong(String key, long def) { return source.getLong(key, def); }
+        @Override public float getFloat(String key, float def) { return source.getFloat(key, def); }
+        @Override public boolean getBoolean(String key, boolean def) { return source.getBoolean(key, def); }
+        @Override public boolean contains(String key) { return source.contains(key); }
+        @Override public Editor edit() { return source.edit(); }
+
+        @Override
+        public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (preferenceListeners) {
+                preferenceListeners.put(listener, source);
+                source.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            synchronized (preferenceListeners) {
+                preferenceListeners.remove(listener);
+                source.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
 }
